The order tests can drive a list's pull-to-refresh wrapper upward, to ask for the next page, but there is no matching way to pull it downward from the top, which is how a user refreshes a list. Tests that want to check that a refresh sends its request again and replaces the rows have to write their own touch events. Provide a downward pull alongside the upward one, starting from the list's first row, and keep the existing upward pull sending exactly the events it sends now.

The support class already covers one gesture on the pull-to-refresh lists. pullUp lays the tree out, selects the last item with an offset of minus the list height so the list sits at its end, lays out again to apply that selection, and then sends a hand-built sequence of four motion events to the wrapper. The finger goes down at y 300, moves to 200 and 100, and lifts at 50, all at x 50 and 10 ms of event time apart. The wrapper reads that as an upward drag of 250 px at the end of the list and asks for the next page.

The other direction is missing. A pull-to-refresh list also reacts to a downward drag when it is scrolled to its top, and that is the gesture a user makes to reload. A test that wants to check this today has to copy the four obtain calls and work out its own y values. Those four lines are the fiddliest part of pullUp, so copying them into test classes is exactly what a shared helper is for.

I want a pullDown with the same three arguments as pullUp: the root to lay out, the wrapper that receives the touches, and the list inside it. It mirrors pullUp step for step. It lays out, selects position 0 with setSelectionFromTop(0, 0) so the first adapter item, header rows included, sits at the very top, lays out again so the selection is applied, and then drags down by 250 px. The layout before the selection matters less here than in pullUp, because pullUp needs getHeight to be non-zero and pullDown does not read the height. I keep it anyway, so both gestures start from a tree that has been measured and so a test can call them in either order. The wrapper probably decides whether the list is at its top from the first child's position, and that position only exists after layout.

Rather than write a second set of four obtain calls, I take the event sequence out into one private drag method that both gestures call. It takes the wrapper, a start y and a signed distance. It sends ACTION_DOWN at the start, two ACTION_MOVE events at two fifths and four fifths of the distance, and ACTION_UP at the full distance. The events keep x 50, 10 ms steps of event time and one shared down time, as before. Two fifths and four fifths are chosen because they reproduce pullUp's present points exactly. With a start of 300 and a distance of -250, Java's integer arithmetic gives -250 * 2 / 5 = -100 and -250 * 4 / 5 = -200, so the moves land on 200 and 100 and the lift on 50. That is the same sequence pullUp sends today, so the tests that already call pullUp on the order main list and on the draft check list see no difference.

I thought about letting pullUp take a direction flag instead of adding a second public method. That would either change the signature every caller uses or need an overload whose boolean reads badly at the call site, and the scrolling part differs anyway: one direction needs the last item pushed to the end, the other needs position 0 at the top. Two named methods over one private drag keep each call site readable and leave pullUp's signature alone.

For pullDown I start the finger at y 50 and drag 250 down. The points are then 50, 150, 250 and a lift at 300, all inside the 640 px height that layout gives the root, so the wrapper receives every event. It also travels the same 250 px that already crosses the refresh threshold when pulling up, so I have no new distance to justify.

There are some edge cases. With an empty adapter, setSelectionFromTop(0, 0) has nothing to select, but the list is then at its top by definition and the drag still reaches the wrapper. Before the list has an adapter, ListView's selection calls do nothing rather than throw, so pullDown behaves like pullUp in that state. Header rows are not skipped on purpose: the list has to show its very first child at the top, not its first data row, or the wrapper would probably not treat it as scrolled to the top.

Beyond the two methods, the comments need to stay true. The header comment names the methods that drive the UI and says that pullUp calls layout before and after scrolling. Both statements now cover pullDown too. The class Javadoc lists what the steps cover, and I mention there that lists can be pulled either way. pullUp keeps its comment about the gesture, shortened to the points it passes, and the description of the event timing moves to drag, where the events are now made.

A test of this should pull down on a list that already has rows from a first page and wait for the screen's list request to arrive at the stand-in server again. Through msg it should check that the request asks for the first page rather than the next one, probably through whatever page field the screen sends, and then use rows to check that the list holds the fresh page and not an appended one. A pullUp test that exists today should keep passing unchanged, which shows that moving its events into drag changed nothing.

Nothing outside this class has to change. pullUp keeps its name, parameters and events, and drag is private.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the order module tests. signIn writes the preferences a login would
- * leave, so screens start as a signed-in account. openFromMePage, layout and pullUp drive the UI,
- * and findByText, rows and row read it. msg takes apart a business request captured by the
- * StandInServer. Views have no size until layout has run, which is why pullUp calls it both before
- * and after scrolling.
+ * leave, so screens start as a signed-in account. openFromMePage, layout, pullUp and pullDown
+ * drive the UI, and findByText, rows and row read it. msg takes apart a business request captured
+ * by the StandInServer. Views have no size until layout has run, which is why pullUp and pullDown
+ * call it both before and after scrolling.
  */
 package com.huawei.echannel;
 
@@ -27,8 +27,8 @@
 import standin.StandInServer;
 
 /**
- * Steps of the order module tests: a signed-in order account, the hub's Me page, lists and the
- * requests the screens send.
+ * Steps of the order module tests: a signed-in order account, the hub's Me page, lists pulled
+ * either way and the requests the screens send.
  */
 public final class OrderTestSupport {
 
@@ -71,6 +71,23 @@
     }
 
     /**
+     * Scrolls the list back to its first row and drags its pull-to-refresh wrapper down by 250 px,
+     * which asks for the list to be loaded again.
+     */
+    public static void pullDown(android.view.View root, android.view.View pull, android.widget.ListView list) {
+        layout(root);
+        // Selects position 0, header rows included, with no offset, so the list cannot scroll up
+        // any further when the drag starts.
+        list.setSelectionFromTop(0, 0);
+        // A second layout applies that selection, so the first row is in place before the drag
+        // starts.
+        layout(root);
+        // The mirror of pullUp: the finger goes down at y 50, moves to 150 and then 250, and lifts
+        // at 300.
+        drag(pull, 50, 250);
+    }
+
+    /**
      * Scrolls the list to its end and drags its pull-to-refresh wrapper up by 250 px, which asks for
      * the next page.
      */
@@ -82,13 +99,9 @@
         // A second layout applies that selection, so the last row is in place before the drag
         // starts.
         layout(root);
-        long now = android.os.SystemClock.uptimeMillis();
-        // At x 50 the finger goes down at y 300, moves to 200 and then 100, and lifts at 50: an
-        // upward drag of 250 over 30 ms of event time, with all events sharing one down time.
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 50, 300, 0));
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 10, android.view.MotionEvent.ACTION_MOVE, 50, 200, 0));
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 20, android.view.MotionEvent.ACTION_MOVE, 50, 100, 0));
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 30, android.view.MotionEvent.ACTION_UP, 50, 50, 0));
+        // The finger goes down at y 300, moves to 200 and then 100, and lifts at 50: an upward
+        // drag of 250.
+        drag(pull, 300, -250);
     }
 
     /** The first view in the tree showing this text, or null. */
@@ -140,4 +153,17 @@
         fail("no msg field in " + request.body);
         return null;
     }
+
+    /**
+     * A vertical drag at x 50 from fromY over distance px, negative for upward: the finger goes down
+     * at fromY, moves two fifths and then four fifths of the way, and lifts at fromY + distance,
+     * over 30 ms of event time with all events sharing one down time.
+     */
+    private static void drag(android.view.View pull, int fromY, int distance) {
+        long now = android.os.SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 10, android.view.MotionEvent.ACTION_MOVE, 50, fromY + distance * 2 / 5, 0));
+        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 20, android.view.MotionEvent.ACTION_MOVE, 50, fromY + distance * 4 / 5, 0));
+        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 30, android.view.MotionEvent.ACTION_UP, 50, fromY + distance, 0));
+    }
 }
